The provisioner's device UUID can only be set as a raw byte array today, and nothing checks that array. A caller holding a java.util.UUID has to pack the bytes by hand. A too-short, too-long or null array is stored silently and only goes wrong later, inside the native provisioner init. The config should accept a standard UUID directly, in both directions, with a fixed and documented byte order. Any raw UUID that is not exactly 16 bytes should be rejected as soon as it is set, so mistakes surface at the call that made them.

This class is a plain holder of provisioner settings. The whole object goes to the native mesh_provisioner_init. The device UUID lives in pUuid, a byte array that starts as a fresh 16-byte array for each instance. getpUuid hands back that same array, and setpUuid stores whatever reference it receives. The field comment already says plainly that no length check happens.

The native side probably reads a fixed 16 bytes out of that array. With a shorter array or a null it either fails with an error far from the Java caller or reads something it should not. That is the weakness I want to close: the UUID is the one value here whose shape matters.

The second gap is convenience. The UUID is a standard 128-bit identifier, and Java has java.util.UUID for it. Yet the only way in is 16 raw bytes, packed in an order the class never states. Every caller that starts from a UUID string or object has to write its own packing. Two callers could easily disagree on byte order.

So the feature has two halves. The first is a typed UUID accessor pair on the config, plus a constructor that takes a UUID. The second is a length check on the raw setter, with static conversion helpers shared by both halves. I want the layout fixed once: most significant byte first. That is the byte order UUID's toString shows and ByteBuffer's default big-endian order produces.

I considered writing the UUID into the existing pUuid array in place. That would keep identity for anyone who still holds the array from getpUuid. But that array may be one a caller passed to setpUuid and still owns, and overwriting it would quietly change the caller's buffer. setUuid therefore builds a fresh array through uuidToBytes and stores it. That matches what setpUuid has always done, which is replace the reference.

getpUuid keeps returning the live array unchanged. The field comment already promises that writes through it change this config, and I do not want to break any caller that fills the array in place. Because setpUuid now only ever stores a 16-byte array, and the initial array is 16 bytes, getUuid can always read two longs from pUuid without a bounds failure.

For the raw setter I reject anything that is not exactly UUID_LENGTH bytes, null included, with an IllegalArgumentException. Null carries no bytes at all, so it fails the same check rather than needing a separate rule. The message states the expected length and what actually arrived. For example: "Expected 16 UUID bytes but got 6", or "but got null". The check lives in one private helper, checkUuidLength, so setpUuid and bytesToUuid report mistakes the same way.

I add a public constant UUID_LENGTH = 16 and use it for the initial array and in the checks. The number then appears once, instead of being repeated as a literal in the field initializer, the setter and the helpers.

Adding a UUID constructor means the implicit no-argument constructor no longer exists. Mesh creates its config with new ProvisionerConfig(), so I declare an explicit empty no-argument constructor. That keeps that call compiling, and every default stays exactly as it is. The UUID constructor simply delegates to setUuid. All other fields still get their field initializers before the constructor body runs, so a config built that way differs from the default one only in pUuid.

Here is a concrete example. Take the UUID 00112233-4455-6677-8899-aabbccddeeff. Today a caller has to produce the bytes 0x00, 0x11, 0x22 and so on up to 0xff itself, and nothing confirms the order. With the new code, setUuid stores exactly those 16 bytes in that order. getUuid then reads them back as the same UUID, because uuidToBytes puts the most significant long first and bytesToUuid reads it first. A second example is setpUuid(new byte[6]). Today it is accepted and stored, and mesh_provisioner_init later receives a 6-byte array. Now the call throws immediately and the previous 16-byte array stays in place.

The comments need mending, and the conversion rule must be written where readers look. The class header said every field changes only through its setter. pUuid can now also change through setUuid or the UUID constructor, so the header says that and names the byte order. The pUuid field comment no longer claims the length goes unchecked. It now says setpUuid requires exactly UUID_LENGTH bytes and that setUuid installs a fresh array. The identity promise for getpUuid remains.

Nothing else in the class changes. The network, segmentation and memory sub-configs, flags, the OOB location and all the OOB capability fields keep their defaults and their plain getters and setters. BluetoothMeshImpl reads getMemoryConfig and still gets the same object. The native signature and the JVM shadow for tests still take a ProvisionerConfig whose pUuid is a byte array. So the shape the native layer reads is the same, only more reliably 16 bytes long.

The one behavioural difference a caller can hit is on purpose: setpUuid with a wrong-length or null array now throws instead of storing it. A correct caller already passes 16 bytes and sees no change.

A test should cover several things. The round trip of a known UUID through setUuid and getUuid. The exact byte sequence that uuidToBytes yields for the example UUID, so the big-endian order is pinned. That bytesToUuid on that sequence gives the UUID back. That setpUuid rejects lengths 15, 17 and null, and leaves the previous array in place. That setUuid does not touch an array previously passed to setpUuid. And that the no-argument constructor still yields a 16-byte pUuid with the other defaults unchanged.

@@ -2,10 +2,14 @@
  * A mutable set of provisioner settings, passed whole to ProvisionerNative.mesh_provisioner_init,
  * which returns an int. The object holds optional network and segmentation sub-configs, a memory
  * sub-config, flags, a UUID, an OOB location and the out-of-band authentication capabilities.
- * Every field starts at a fixed default and changes only through its setter.
+ * Every field starts at a fixed default and changes only through its setters. The UUID can be
+ * given either as raw bytes or as a java.util.UUID, packed most significant byte first.
  */
 package com.belrinor.bluetoothmesh.adk_low;
 
+import java.nio.ByteBuffer;
+import java.util.UUID;
+
 public class ProvisionerConfig {
 
     /**
@@ -23,11 +27,15 @@
     private MemoryConfig memoryConfig = new MemoryConfig();
     private int flags = -90;
     /**
-     * A fresh 16-byte array per instance; getpUuid returns this same array, so writes through it
-     * change this config, and setpUuid stores whatever reference it is given without checking its
-     * length.
-     */
-    private byte[] pUuid = new byte[16];
+     * Number of bytes in a device UUID as handed to the native provisioner.
+     */
+    public static final int UUID_LENGTH = 16;
+    /**
+     * A fresh UUID_LENGTH-byte array per instance; getpUuid returns this same array, so writes
+     * through it change this config. setpUuid stores the reference it is given but only accepts
+     * arrays of exactly UUID_LENGTH bytes; setUuid installs a fresh array.
+     */
+    private byte[] pUuid = new byte[UUID_LENGTH];
     private int oobLocation = 1;
 
     // OOB info for provisioning
@@ -42,6 +50,16 @@
     private int oobAuthInputActions = 97;
     private int oobAuthInputSize = 60;
 
+    public ProvisionerConfig() {
+    }
+
+    /**
+     * Creates a config with all defaults except the UUID, which is taken from the given value.
+     */
+    public ProvisionerConfig(UUID uuid) {
+        setUuid(uuid);
+    }
+
     public NetConfig getNetConfig() {
         return netConfig;
     }
@@ -78,8 +96,26 @@
         return pUuid;
     }
 
+    /**
+     * Stores the given array as the raw UUID. It must hold exactly UUID_LENGTH bytes.
+     */
     public void setpUuid(byte[] pUuid) {
+        checkUuidLength(pUuid);
         this.pUuid = pUuid;
+    }
+
+    /**
+     * Reads the current raw UUID bytes as a UUID, most significant byte first.
+     */
+    public UUID getUuid() {
+        return bytesToUuid(pUuid);
+    }
+
+    /**
+     * Replaces the raw UUID with a fresh array holding the given UUID, most significant byte first.
+     */
+    public void setUuid(UUID uuid) {
+        this.pUuid = uuidToBytes(uuid);
     }
 
     public int getOobLocation() {
@@ -137,4 +173,35 @@
     public void setOobAuthInputSize(int oobAuthInputSize) {
         this.oobAuthInputSize = oobAuthInputSize;
     }
+
+    /**
+     * Converts a UUID into the UUID_LENGTH-byte form held in pUuid, most significant byte first.
+     */
+    public static byte[] uuidToBytes(UUID uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid must not be null");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(UUID_LENGTH);
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        return buffer.array();
+    }
+
+    /**
+     * Converts UUID_LENGTH raw bytes, most significant byte first, into a UUID.
+     */
+    public static UUID bytesToUuid(byte[] bytes) {
+        checkUuidLength(bytes);
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        long mostSigBits = buffer.getLong();
+        long leastSigBits = buffer.getLong();
+        return new UUID(mostSigBits, leastSigBits);
+    }
+
+    private static void checkUuidLength(byte[] bytes) {
+        if (bytes == null || bytes.length != UUID_LENGTH) {
+            throw new IllegalArgumentException("Expected " + UUID_LENGTH + " UUID bytes but got "
+                    + (bytes == null ? "null" : String.valueOf(bytes.length)));
+        }
+    }
 }
